The state of the user's own open mic track always carries a remove handler and a remove dialog holder, but it has no way to say that the track cannot be removed at the moment. The UI therefore has nothing to tell it when to hold back the remove action.

Let the state record whether removal is currently possible. Code that creates the state as it does today must keep working and get a removable track. States that differ only in this respect must be unequal, and the new information should count in the hash and appear in the printed form.

The class describes one row of UI: picture, title, status, two handlers and a holder for the remove dialog. Everything about removal is unconditional. The only constructor takes onRemoveClick and removeDialog and stores them, and nothing beside them says whether the action applies right now. A screen that wants to hide or grey out the remove button has to work that out from something outside the state, which defeats the purpose of an immutable state object.

The obvious shortcut is to pass null for onRemoveClick and read that as "not removable". The present code rules it out: hashCode calls onRemoveClick.hashCode(), so such a state would throw as soon as it was hashed, and any reader that hands the handler to a button would receive a null it never had to expect. A null removeDialog fails even earlier, at the getClass() call in the constructor. Another route is a handler that does nothing, but then the button still looks alive and ignores the tap, and the UI still cannot tell the two cases apart.

So I add a plain boolean field, removable, next to the dialog holder. The handler and the holder stay set in both cases, and the flag alone carries the meaning. It defaults to true because that is what every state implies today. The six-argument constructor keeps its signature and delegates to a seven-argument one with true, so existing construction code compiles unchanged. The null check on removeDialog moves into the longer constructor, and the short one still reaches it, so a null holder still fails during construction.

The flag has to take part in equals. ComposableLambda17 reads this state through myTrackSource.getValue(), and the source probably uses equality to decide whether a new value is worth publishing. If equals ignored the flag, a track that became locked while everything else stayed the same could look like the old state, and the remove button would stay on screen. I place the comparison after the handler checks and before removeDialog.equals, so the cheap test runs ahead of the method call.

Take two states built from the same six objects, where the track is locked in the second. Today there is no argument to express the difference, so both are built identically and equals returns true. With the flag, the second is built with false, the comparison of removable finds true against false, and equals returns false. Two states that both come from the six-argument constructor both hold true, so the new check never separates them.

For the hash I continue the chain in declaration order. Suppose onRemoveClickHash is 310 and the dialog holder hashes to 5. Today the result is 315. With the flag folded in, 315 is multiplied by 31 to give 9765, and then 1231 is added for a removable track or 1237 for a locked one, giving 10996 and 11002. Those two constants are the ones Boolean itself uses. The number therefore changes even for states built the old way. That is acceptable for an in-memory UI object, although I should check that nothing stores these hashes.

The printed form gains removable at the end, after removeDialog, so the existing part of the text keeps its order. Two comments need care as well. The class header says equality and hashing cover six fields, which becomes seven. The constructor comment speaks of "the other fields" being dereferenced later, which would be wrong for a primitive, so it now speaks of reference fields.

The flag does not block anything by itself: onRemoveClick still runs if someone invokes it. The code that draws the row has to consult removable, and the field comment says so; wiring that in is a separate step. A test should pin that the six-argument constructor yields removable true, that states differing only in the flag are unequal, that equal states share a hash, and that a null removeDialog still throws through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the user's own open mic track: picture, title, status, click and remove
- * handlers, and the holder for the remove dialog. Equality and hashing cover all six fields.
+ * handlers, the holder for the remove dialog, and whether the track can be removed at the moment.
+ * Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
     public final DeferredActionLambda onClick;
     public final DeferredActionLambda onRemoveClick;
     public final StateHolder removeDialog;
+    /**
+     * Whether the user may remove the track right now. The remove handler and the dialog holder stay
+     * set either way, so the code that draws the track has to check this before offering removal.
+     */
+    public final boolean removable;
 
+    /**
+     * Creates the state of a track that can be removed.
+     */
     public OpenMicMyTrackState(PictureState picture, PlainText2 title, WaitingState2 status, DeferredActionLambda onClick, DeferredActionLambda onRemoveClick, MutableStateHolder removeDialog) {
-        // Only removeDialog is null-checked here; the other fields are dereferenced later in
-        // equals and hashCode.
+        this(picture, title, status, onClick, onRemoveClick, removeDialog, true);
+    }
+
+    /**
+     * Creates the state of a track, stating whether it can be removed.
+     *
+     * @param removable false while the remove action should not be offered
+     */
+    public OpenMicMyTrackState(PictureState picture, PlainText2 title, WaitingState2 status, DeferredActionLambda onClick, DeferredActionLambda onRemoveClick, MutableStateHolder removeDialog, boolean removable) {
+        // Only removeDialog is null-checked here; the other reference fields are dereferenced later
+        // in equals and hashCode.
         removeDialog.getClass();
         this.picture = picture;
         this.title = title;
@@ -22,6 +40,7 @@
         this.onClick = onClick;
         this.onRemoveClick = onRemoveClick;
         this.removeDialog = removeDialog;
+        this.removable = removable;
     }
 
     @Override
@@ -36,6 +55,10 @@
                         return false;
                     }
                     if (onRemoveClick != state.onRemoveClick) {
+                        return false;
+                    }
+                    // A track that becomes locked or unlocked has to count as a new state.
+                    if (removable != state.removable) {
                         return false;
                     }
                     if (removeDialog.equals(state.removeDialog)) {
@@ -56,12 +79,15 @@
         int statusHash = (status.hashCode() + titleHash) * 31;
         int onClickHash = (onClick.hashCode() + statusHash) * 31;
         int onRemoveClickHash = (onRemoveClick.hashCode() + onClickHash) * 31;
-        return removeDialog.hashCode() + onRemoveClickHash;
+        int removeDialogHash = (removeDialog.hashCode() + onRemoveClickHash) * 31;
+        // Same values as Boolean.hashCode.
+        return (removable ? 1231 : 1237) + removeDialogHash;
     }
 
     @Override
     public final String toString() {
         return "OpenMicMyTrackState(picture=" + picture + ", title=" + title + ", status=" + status + ", onClick=" + onClick
-                + ", onRemoveClick=" + onRemoveClick + ", removeDialog=" + removeDialog + ")";
+                + ", onRemoveClick=" + onRemoveClick + ", removeDialog=" + removeDialog
+                + ", removable=" + removable + ")";
     }
 }
